Callers that step through children can only find out which view comes next by taking it. Taking it moves the cursor, so a layout pass cannot check the upcoming child and then decide whether to lay it out now or stop. Please add a way to look at the child that the next call would hand out without moving the cursor, and without changing what the existing stepping call returns. In pool mode there is nothing safe to look at, because fetching a holder from the pool cannot be undone. That case needs a clear, documented answer.

Today nextView does two things at once when a children list is set. It loops over the list to find a non-removed holder whose layout position equals nearestPosition. Then, on a hit, it calls updateNearestPosition(view) and returns the view. The only way to learn what the next view is, is to consume it. A caller that wants to inspect it first, for example to measure it and decide whether it still fits in the remaining space, has already moved nearestPosition by then. It cannot put the cursor back without knowing how updateNearestPosition chose the new value.

The fix I want is a read-only counterpart, peekView(). It returns exactly the child nextView would return, or null, and leaves nearestPosition alone. To keep the two guaranteed to agree, I pull the search loop out of nextView into a private helper, findChildAtNearestPosition(). Both methods call it. nextView then becomes: find the child, and if there is one, call updateNearestPosition with it, then return it. On a miss it returns null without touching the cursor. That is the same observable behaviour as the present lines, where the loop falls through to return null and nearestPosition is unchanged.

I considered making peekView reimplement the loop. That would leave two copies of the matching rule, the isRemoved check plus the equality against getLayoutPosition(). Sooner or later those copies would drift, and a peek would disagree with the next take. I also considered saving and restoring nearestPosition around a nextView call. That works for the children branch, but in pool mode it would still call pool.holderForPosition, and that side effect cannot be reversed. One shared helper is the smaller and more honest shape.

Pool mode needs a decision. nextView without children pulls pool.holderForPosition(nearestPosition, Long.MAX_VALUE).itemView and adds step. Peeking there would mean fetching a holder nobody is going to use. So peekView returns null whenever children is null, and its javadoc says why. That null is ambiguous with "no match", but in pool mode the caller already knows there is no list, because it set the field itself. Documenting it is enough; I don't want peek to have hidden side effects.

Edge cases follow from the helper. Removed holders are still skipped, so peek never shows a view that nextView would refuse. Take nearestPosition -1, the value updateNearestPosition writes when nothing remains in the stepping direction. Both methods search for a child at layout position -1, find none in the normal case, and return null. If two children share a layout position, peek shows the first one in list order, which is the one nextView hands out first. After that take, updateNearestPosition excludes the taken view. A distance of zero then keeps the cursor at that position, and the next peek shows the first child again, because the search does not exclude the taken view.

A worked example uses step 1 and children at layout positions 4, 5 and 7, none removed, with nearestPosition 5. Under the present lines, the only way to see the position-5 child is nextView. That returns it and sets nearestPosition to 7, because 7 gives distance 2 and 4 gives -1 and is skipped. Under the new lines, peekView returns the position-5 child and nearestPosition stays 5. Calling peekView again returns the same child. A following nextView returns it and moves the cursor to 7, exactly as before. In a second case, nearestPosition is 6 with the same children. peekView returns null, nextView returns null, and nearestPosition stays 6 in both.

Besides the methods themselves, the comments need care. The class header describes how stepping works, so it gains a sentence on peeking and the pool-mode answer. The field javadoc for nearestPosition notes that peeking reads it without changing it. The nextView javadoc now says it moves the cursor and points to peekView. The existing inline comments about removed holders and about excluding the returned view move with the code they describe, and the comment about a miss stays true of the refactored branch.

A test should pin down four things. First, peekView followed by nextView returns the same view and, before the take, leaves nearestPosition unchanged. Second, repeated peeks are idempotent. Third, a removed holder at nearestPosition is invisible to both. Fourth, peekView returns null when children is null without calling the pool; a pool double that fails on any call would check this. A regression check that nextView still returns null and keeps the cursor on a miss guards the refactor.

@@ -2,7 +2,9 @@
  * Hands out views in layout-position order, stepping forward or backward. nextView either reads
  * from a fixed list of children or pulls from a pool. With children it returns the child at
  * nearestPosition, then calls updateNearestPosition to move the cursor to the next usable child.
- * Without children it takes the pool's holder for that position and adds step.
+ * Without children it takes the pool's holder for that position and adds step. peekView shows
+ * the child nextView would return without moving the cursor; in pool mode it has nothing to show,
+ * because taking a holder from the pool cannot be undone.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public boolean hasNearest;
     /**
      * The position the next nextView call looks for; -1 means no child in the list remains in the
-     * stepping direction.
+     * stepping direction. peekView reads it without changing it.
      */
     public int nearestPosition;
     public List children;
@@ -62,29 +64,54 @@
 
     /**
      * Returns the next view, taken from {@link #children} when that list is set,
-     * otherwise from the pool.
+     * otherwise from the pool, and moves the cursor past it. Use {@link #peekView()} to look
+     * at the next child without moving the cursor.
      */
     public final View nextView(RecyclerPool pool) {
         if (this.children != null) {
-            int size = this.children.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((ItemHolder) this.children.get(i)).itemView;
-                ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
-                // Removed holders are skipped here and in updateNearestPosition, so they are never
-                // returned.
-                if (!lp.holder.isRemoved() && this.nearestPosition == lp.holder.getLayoutPosition()) {
-                    // The returned view is excluded from the search, which lets another child at
-                    // the same position become the next match.
-                    updateNearestPosition(view);
-                    return view;
-                }
+            View view = findChildAtNearestPosition();
+            if (view != null) {
+                // The returned view is excluded from the search, which lets another child at
+                // the same position become the next match.
+                updateNearestPosition(view);
             }
             // With a list set, a miss returns null and leaves nearestPosition unchanged.
-            return null;
+            return view;
         } else {
             View view = pool.holderForPosition(this.nearestPosition, Long.MAX_VALUE).itemView;
             this.nearestPosition += this.step;
             return view;
         }
     }
+
+    /**
+     * Returns the child that the next {@link #nextView} call would return, without moving
+     * {@link #nearestPosition}. Returns null when no usable child sits at nearestPosition, and
+     * always when {@link #children} is not set, since taking a holder from the pool cannot be
+     * undone.
+     */
+    public final View peekView() {
+        if (this.children == null) {
+            return null;
+        }
+        return findChildAtNearestPosition();
+    }
+
+    /**
+     * Finds the first child in {@link #children} whose holder is not removed and whose layout
+     * position equals {@link #nearestPosition}, or null when there is none.
+     */
+    private View findChildAtNearestPosition() {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((ItemHolder) this.children.get(i)).itemView;
+            ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
+            // Removed holders are skipped here and in updateNearestPosition, so they are never
+            // returned.
+            if (!lp.holder.isRemoved() && this.nearestPosition == lp.holder.getLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
